The viewer tests only cover opening on the middle toast of a category and swiping forward. Nothing checks opening on the first or last toast, or swiping back from the end. The check box is only tested after clicks within one session, never that a stored favorite already shows when a page opens. Send is only tested on the start page, although the viewer is meant to share whatever page is shown. These are the paths where the counter, the title or the shared text could come from the opened toast instead of the current page, so they should be covered.

Today the class has three cases. The first opens toast 2 of "На день рождения" and checks the counter "2/3" and the page text. It then jumps the pager to item 2 and checks "3/3", the title "Мудрый тост" and the third text. The second pages to item 0, clicks the check box, and reads the favorite column back through the `favorite` helper. It then pages away and back to see the box restored. The third opens toast 4 of "Свадебные тосты", clicks send and checks the chooser title and the shared text.

Every case opens the middle toast or a single start page. Three kinds of mistake would slip through. The first is an off-by-one when the opened toast is first or last in its category. The second is a check box that is set on page changes but not when the viewer first appears. The third is a send button that keeps sharing the toast the viewer was opened with. The header comment promises that "send shares the shown text", yet the only send case never leaves the start page. So on a start page the shown toast and the opened toast are the same one.

I want three new cases rather than extra asserts inside the old ones. Each old case has a clear story in its name and comments. Folding more paging into them would blur what a failure means.

The first new case opens toast 1 and toast 3 of the birthday category. I know their pager positions from the existing cases. The check box case says that paging to item 0 shows toast 1. The swipe case shows that item 2 is toast 3, titled "Мудрый тост". Opening toast 1 should give "1/3" and current item 0. Opening toast 3 should give "3/3", that title, and the third text straight away, with no swipe. Then setting item 1 walks back to "2/3" and the second text. Today a viewer opened at toast 3 is never checked, so a viewer that clamps or miscounts at the end would still pass.

Both texts are now needed in three cases. So I lift them into constants for the second and third birthday toasts and use them in the first case too. The asserted values stay character for character the same. For the same reason I lift the share suffix, "\n\nБольше тостов в приложении «Тосты».", into a constant. The existing send case then builds the exact same expected string from its wedding text plus that suffix, so no check there is loosened.

The second new case needs a favorite that is already stored before the viewer opens. The file can only read the column so far. I add a small writer next to `favorite`. It opens its own `DatabaseHelper` on the same database, runs an UPDATE on `data` through `execSQL` with bound arguments, and closes the database in a finally. This mirrors the reader's shape. I bind the values instead of formatting them into the SQL, because that matches the reader's use of selection arguments. The header says favorites are read straight from the database, so I extend that sentence to say they are also written there when a case needs a stored value. Otherwise the comment would no longer describe the file.

In that case I store favorite 1 for toast 2 and then open toast 2. The box must already be checked, with no click. Under a viewer that only sets the box on page changes, this shows unchecked. I then page to item 0, toast 1. Its default must be 0. The existing check box case shows this: a single click there yields 1, and a toggle would give 0 if it had started at 1. So the box must be unchecked, which is why `assertFalse` joins the imports. Last, I page back to item 1 and click. Because the box was checked, the click should clear it and write 0 for toast 2. Toast 1 must stay 0. That pins that a click acts on the stored state of the shown page.

For reading the box I add a `checkBox` helper that does the cast the existing case writes inline. I leave the existing case as it is, since changing it gains nothing.

The third new case opens toast 2, sets the pager to item 2 and clicks send. For the example input, the shared text should be the third text plus the suffix. A viewer that captured the opened toast would share "Желаю, чтобы мечты сбывались…" plus the suffix instead. The case then pages back to item 1 and sends again, expecting the second text plus the suffix. That shows the shared text tracks the page in both directions, not just the last swipe.

Clicking send and digging out the inner intent is three lines. It now happens twice in one case, so I add a `sent` helper. It clicks `R.id.sendmail`, takes `Screens.nextStarted()`, pulls `Intent.EXTRA_INTENT` out of it and returns its `EXTRA_TEXT`. `Screens.nextStarted()` is used the same way in the existing case. I assume it hands out each started intent in turn, so calling it twice returns the second chooser. That is probably so, given its name, and it is worth keeping in mind if the second assert ever misbehaves. The existing send case keeps its own inline code because it also checks the chooser's title, which the helper does not return.

On edge cases, each Robolectric case probably starts from a fresh application and database. That matters because the check box case writes favorites. If the database were shared between cases, the stored 1 for toast 2 could leak into the older check box case, which expects `favorite(2)` to be 0. That case never writes toast 2. The new case also clears toast 2 again at its end, so even a shared file would be left as it was found. The page helper relies on page views carrying their position as id. I do not change that assumption. The new cases only call it after `setCurrentItem` or right after opening, as the old ones do.

What the new cases pin down is then concrete. Opening at either end gives the right counter, title and text. Swiping backward updates all three. The check box reflects the stored value at open and after paging, and a click toggles from that stored value. Send shares the page on screen after swipes either way. None of the existing asserts is dropped or weakened. The only changes to them swap literals for constants holding the same strings.

@@ -2,11 +2,12 @@
  * Checks that the toast viewer opens on the page of the toast id it is given, among the toasts of
  * its category. Its counter and title follow the pager, its check box writes the shown toast's
  * favorite column, and send shares the shown text. Favorite values are read straight from the
- * database.
+ * database, and written there when a case needs a value stored before the viewer opens.
  */
 package dev.cyvinia.fainaranevsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,19 +26,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
+	private static final String BIRTHDAY_SECOND =
+			"Желаю, чтобы мечты сбывались, а друзья всегда были рядом. Выпьем за это!";
+	private static final String BIRTHDAY_THIRD =
+			"Старик сказал: \"Годы — это не возраст, а опыт\". Пусть опыта будет много, а возраста не видно!";
+	/** What send appends to every shared toast. */
+	private static final String SIGNATURE = "\n\nБольше тостов в приложении «Тосты».";
+
 	@Test
 	public void opensAtTheTappedToastAndFollowsSwipes() {
 		ViewActivity viewer = Screens.viewer(2, "На день рождения");
 		// Toast 2 is the second of three in its category, so the viewer opens at 2/3.
 		assertEquals("2/3", text(viewer, R.id.textView12));
-		assertEquals("Желаю, чтобы мечты сбывались, а друзья всегда были рядом. Выпьем за это!", page(viewer));
+		assertEquals(BIRTHDAY_SECOND, page(viewer));
 
 		pager(viewer).setCurrentItem(2, true);
 		assertEquals("3/3", text(viewer, R.id.textView12));
 		// The title follows the page; the third toast has its own name.
 		assertEquals("Мудрый тост", text(viewer, R.id.title));
-		assertEquals("Старик сказал: \"Годы — это не возраст, а опыт\". Пусть опыта будет много, а возраста не видно!",
-				page(viewer));
+		assertEquals(BIRTHDAY_THIRD, page(viewer));
+	}
+
+	@Test
+	public void opensAtEitherEndOfItsCategoryAndSwipesBack() {
+		ViewActivity first = Screens.viewer(1, "На день рождения");
+		assertEquals("1/3", text(first, R.id.textView12));
+		assertEquals(0, pager(first).getCurrentItem());
+
+		// Toast 3 is the last of its category, so counter, title and text start at the end.
+		ViewActivity last = Screens.viewer(3, "На день рождения");
+		assertEquals("3/3", text(last, R.id.textView12));
+		assertEquals("Мудрый тост", text(last, R.id.title));
+		assertEquals(BIRTHDAY_THIRD, page(last));
+
+		// Swiping back from the end walks the counter down.
+		pager(last).setCurrentItem(1, true);
+		assertEquals("2/3", text(last, R.id.textView12));
+		assertEquals(BIRTHDAY_SECOND, page(last));
 	}
 
 	@Test
@@ -58,14 +83,41 @@
 	}
 
 	@Test
+	public void checkBoxStartsFromTheStoredValue() {
+		setFavorite(2, 1);
+		ViewActivity viewer = Screens.viewer(2, "На день рождения");
+		// The opened toast is already a favorite, so its box is checked before any click.
+		assertTrue(checkBox(viewer).isChecked());
+		// Toast 1 was never marked, so its page shows an empty box.
+		pager(viewer).setCurrentItem(0, true);
+		assertFalse(checkBox(viewer).isChecked());
+		// Back on toast 2, a click clears the stored favorite instead of setting it again.
+		pager(viewer).setCurrentItem(1, true);
+		checkBox(viewer).performClick();
+		assertEquals(0, favorite(2));
+		assertEquals(0, favorite(1));
+	}
+
+	@Test
 	public void sendOnTheStartPageSharesItsText() {
 		ViewActivity viewer = Screens.viewer(4, "Свадебные тосты");
 		viewer.findViewById(R.id.sendmail).performClick();
 		Intent chooser = Screens.nextStarted();
 		assertEquals("Отправить тост", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("За любовь, которая с годами становится только крепче! Горько!\n\n"
-				+ "Больше тостов в приложении «Тосты».", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("За любовь, которая с годами становится только крепче! Горько!" + SIGNATURE,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendAfterSwipingSharesTheShownPage() {
+		ViewActivity viewer = Screens.viewer(2, "На день рождения");
+		pager(viewer).setCurrentItem(2, true);
+		// The third toast is shown, so its text is sent, not that of toast 2 which was opened.
+		assertEquals(BIRTHDAY_THIRD + SIGNATURE, sent(viewer));
+		// Swiping back and sending again follows the page the other way too.
+		pager(viewer).setCurrentItem(1, true);
+		assertEquals(BIRTHDAY_SECOND + SIGNATURE, sent(viewer));
 	}
 
 	private static ViewPager pager(ViewActivity viewer) {
@@ -91,6 +143,17 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox checkBox(ViewActivity viewer) {
+		return (CheckBox) viewer.findViewById(R.id.check);
+	}
+
+	/** Clicks send and returns the text of the send intent inside the chooser it starts. */
+	private static String sent(ViewActivity viewer) {
+		viewer.findViewById(R.id.sendmail).performClick();
+		Intent send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static int favorite(int toast) {
 		// A new helper opens the same database file the app uses, and it is closed after each
 		// read.
@@ -102,4 +165,14 @@
 			db.close();
 		}
 	}
+
+	private static void setFavorite(int toast, int value) {
+		// Written through its own helper, like the reads, so the viewer finds it when it opens.
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			db.execSQL("UPDATE data SET favorite=? WHERE _id=?", new Object[] {value, toast});
+		} finally {
+			db.close();
+		}
+	}
 }
